Building the coupon's validity range for display is harder to follow than it should be. getTime repeats the same parse-and-format step for the start and the end day, buries the normal result two levels deep, and reaches its empty result by falling through a condition or a catch. The day pattern and the separator are bare literals, and the validity fields say nothing about the format they are read in. Please simplify this so each rule is stated once. The text shown for any pair of dates must stay exactly as it is.

getTime does three jobs in one nested block. It checks that validSartDate and validEndDate are both non-empty, rewrites each as a plain day, and joins the two. The rewriting is spelled out twice, as format.format(format.parse(...)) once per string, and the two lines differ only in the field they take and the local variable they fill. The empty result sits at the very bottom, reached either when the condition is false or after the catch has printed the stack trace, so a reader has to trace both routes to see when it applies.

The literals add to this. The pattern yyyy-MM-dd appears in the middle of the method, and the joining character needs its own comment to explain that it is a fixed separator without spaces. Meanwhile the comments on the two validity fields only say that they hold the start and end time. Someone filling those fields has to go to getTime, its comment or its body, to learn which shape of text will actually be understood.

I want the single-day rule to live in one small private method, toDay, which takes a string, parses it with the pattern and formats it again. getTime then reads as what it is: return an empty string if either end is missing, otherwise join two days. The pattern and separator become named private constants, and both field comments point at the pattern with the same kind of @see reference that the comments here already use for integer codes. Since the constants are static, Gson should leave them out of its mapping by default, so the JSON side is not affected.

I considered letting toDay catch ParseException itself and return an empty string. That would be shorter at the call site but wrong: with one bad date, the range would come out as a lone day with a dangling separator instead of nothing. So toDay declares the exception, and getTime keeps the only catch, still calling printStackTrace and still returning an empty string for the whole range. The start is evaluated before the end, as now, so if both are malformed it is still the start that gets reported and the end is never parsed.

The other choice is where the SimpleDateFormat lives. Today one instance is created per call and used for both strings. A shared static one would be tempting next to the constants, but SimpleDateFormat is mutable and not safe across threads, and I do not want to bring that risk into a tidy-up. Creating it inside toDay means two instances per successful call instead of one, which is a small cost for a label, and it keeps the helper's signature down to the one string it works on. I keep the same one-argument constructor, so the default locale applies just as it does now.

Take a start of "2024-3-5 00:00:00" and an end of "2024-04-30". The present lines parse the leading day of the first string, ignore the time, pad the month and day, and return "2024-03-05至2024-04-30". With toDay the first string becomes "2024-03-05", the second stays "2024-04-30", and the join gives the same text. Now take "2024-03-05" with an end of "soon". Today the second parse throws, the trace is printed and the result is ""; afterwards toDay throws on the second call, getTime catches it, and the result is again "".

Missing values behave the same as well. The present condition requires both strings to be non-empty; the early return fires when either is empty, which is the exact negation, and TextUtils.isEmpty covers null as before. getTime keeps its name, visibility and return type, which matters because the coupon selection dialog puts its result straight into a text view. An empty string there simply leaves the label blank, so null must never slip out.

A test should pin the outputs rather than the structure: a pair with a time suffix and one-digit parts, a pair already in plain form, a null or empty value on each side in turn, and an unparseable value on each side in turn. The last pair matters most, because it is what would catch a half-built range. TextUtils comes from Android, so such a test probably needs an instrumented run or a stand-in for that class. The comment on getTime also has to change, since the parsing detail it describes now belongs with toDay.

@@ -48,6 +48,15 @@
     public static final int EXPIRE = 3;
 
     /**
+     * Day pattern in which the validity dates are read and shown.
+     */
+    private static final String VALID_DATE_PATTERN = "yyyy-MM-dd";
+    /**
+     * Joins the two days of the validity range, with no spaces around it.
+     */
+    private static final String VALID_DATE_SEPARATOR = "至";
+
+    /**
      * Retained only in source, so this marker on status leaves no trace at run time.
      */
     @Retention(RetentionPolicy.SOURCE)
@@ -112,10 +121,14 @@
     private String rule;
     /**
      * 有效开始时间
+     *
+     * @see Coupons#VALID_DATE_PATTERN
      */
     private String validSartDate;
     /**
      * 有效结束时间
+     *
+     * @see Coupons#VALID_DATE_PATTERN
      */
     private String validEndDate;
     /**
@@ -233,23 +246,19 @@
     }
 
     /**
-     * Parses both strings with pattern yyyy-MM-dd and formats them again, so any text after the
-     * day, such as a time, is dropped and a one-digit month or day gains a leading zero. Both
-     * strings must be non-empty; otherwise, or when parsing fails, the result is an empty string.
+     * Joins the start and end day into one display range. Both strings must be non-empty;
+     * otherwise, or when either one fails to parse, the result is an empty string.
      */
     public String getTime() {
+        if (TextUtils.isEmpty(validSartDate) || TextUtils.isEmpty(validEndDate)) {
+            return "";
+        }
         try {
-            if(!TextUtils.isEmpty(validSartDate)&&!TextUtils.isEmpty(validEndDate)){
-                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-                String start = format.format(format.parse(validSartDate));
-                String end = format.format(format.parse(validEndDate));
-                // The two days are joined by a fixed separator character with no spaces.
-                return start +"至"+end;
-            }
+            return toDay(validSartDate) + VALID_DATE_SEPARATOR + toDay(validEndDate);
         } catch (ParseException e) {
             e.printStackTrace();
+            return "";
         }
-        return "";
     }
 
     public String getRule() {
@@ -336,4 +345,13 @@
     public void setValidEndDate(String validEndDate) {
         this.validEndDate = validEndDate;
     }
+
+    /**
+     * Parses the text and formats it again with the same pattern, so anything after the day, such
+     * as a time, is dropped and a one-digit month or day gains a leading zero.
+     */
+    private static String toDay(String date) throws ParseException {
+        SimpleDateFormat format = new SimpleDateFormat(VALID_DATE_PATTERN);
+        return format.format(format.parse(date));
+    }
 }
